When the user's own position is known and the locations are not city-level, the map frames only the first location and the user. Any further location can end up outside the view, although all of them get framed when the position is unknown. The camera fits also use only the centre of each location, so a large circle can be cut off, and a lone location gives a fit with no extent. Camera fits should keep every location and its whole circle in view, even if that means a wider view. The current centring, pixel padding and fixed zoom for a single city should stay.

The camera fit has several cases, and they disagree on what has to be in view. When there is no position for the user, every entry of `pointList` goes into the bounds. When `mMyPoint` is set and the first entry is a city, every entry goes in as well, together with its mirror through the user's position. When `mMyPoint` is set and the first entry is not a city, only `pointList.first().ll` and the user's position are passed to `getLatLngBounds`. Every later entry is ignored in that last case.

That is a real situation for this program, not a theoretical one. The map item's view holder works with a pair of an `ALocation` and a whole `ArrayList` of `LocationDetail`, so a known position together with several locations is a normal input. Knowing where the user is should not make the map show fewer of those locations.

Take a first location at (30, 120), a second at (30.2, 120) and the user at (30.01, 120.02). The present bounds run from 29.99 to 30.01 in latitude and from 119.98 to 120.02 in longitude. The second location lies 0.19 degrees north of a box that is only 0.02 degrees high. The 200 pixels of padding are very unlikely to make up for that, so its marker is off screen until the user pans or zooms out.

The second gap is the radius. The comment on `LocationDetail` says that `radius` becomes the radius of the drawn circle, yet all the bounds are built from `ll`, the centre. A single location that is not a city, with no position for the user, is the extreme case: the bounds contain one coordinate and have no extent. The fit then says nothing about how large the circle is, and the camera probably zooms in as far as it can, with the edge of the circle outside the view. I treat both gaps as one problem, because in both the fit leaves out something that is drawn.

My approach is to turn each location into two corners of the box around its circle, and to feed those corners to the bounds in place of the centre. A small private helper, `circleCorners`, does this. The latitude offset is the radius divided by 111,000 metres per degree, and the longitude offset is that value divided by the cosine of the latitude, since degrees of longitude get narrower away from the equator. The radius is probably in metres, as that is what the map SDK's circles take. I round the constant down a little so that the box errs on the large side.

With a radius of 555 metres the latitude offset is 0.005 degrees, and at latitude 30 the longitude offset is about 0.0058. In the three-position example the new bounds run from 29.795 to 30.205 in latitude and still from 119.98 to 120.02 in longitude, because the user's position remains the widest point there. The lone location at (30, 120) now gets a box from 29.995 to 30.005 in latitude and from about 119.9942 to 120.0058 in longitude, where it had no extent before.

The simplest alternative is to put all corners and the user's position into a plain bounds builder. That would show everything, but it would lose the centring on the first location, which the present comment describes as intended. So I keep `getLatLngBounds` with the first location as its centre and pass it the complete set of points. Judging by that comment and its worked example, the function mirrors each point it receives through the centre, so a longer list should need no change there. Raising the padding is no solution either, because a fixed number of pixels has no relation to a radius or to the distance between locations.

The city case currently repeats the mirroring by hand, with the user's position as the centre. Since it needs the same corners, it can call `getLatLngBounds` too, with the user's `LatLng` as the centre. A city at (31, 121) with the user at (30, 120) gives latitudes 29 to 31 today. With a radius of 11,100 metres it gives 28.9 to 31.1, still centred on latitude 30.

A radius of zero makes both corners equal to `ll`, so such locations contribute exactly what they do now. The single city without a user position keeps its fixed zoom of 8, because that is a deliberate choice and not a bounds fit. The padding stays at 300 and 200 pixels. Very close to a pole the cosine approaches zero and the longitude offset becomes huge, which I accept for a map of this kind. The visible consequence is that the camera sits further out whenever there is a radius or a distant location. `LocationDetail` keeps its fields, so callers that build or pass it are unaffected; only its comment needs to mention the new role of `radius`.

A test should pin down the bounds handed to the camera, not the resulting zoom, which depends on the size of the view. The useful cases are two distant locations with a user position, where the second must be inside and the first must be at the centre, and a lone location with a radius, where the box must have extent. A city list with a user position should stay centred on the user. A zero radius with one location and the user should give the same bounds as today.

@@ -38,10 +38,17 @@
 import kotlinx.coroutines.withContext
 import java.io.IOException
 import java.io.InputStream
+import kotlin.math.cos
 
 class MarkerOverlay(val activity: Activity, val fragment: Fragment, lifecycleOwner: LifecycleOwner) : LifecycleObserver {
 
     companion object {
+        /**
+         * Length of one degree of latitude, rounded down a little so that the box computed around a
+         * circle errs on the large side.
+         */
+        private const val METERS_PER_DEGREE = 111_000.0
+
         /**
          * Passed as the style id together with the style bytes read in setMapStyle.
          */
@@ -63,8 +70,8 @@
     private var mapView: TextureMapView? = null
 
     /**
-     * radius becomes the drawn circle's radius; only the first entry's isCityType is read when
-     * choosing how to frame the camera.
+     * radius becomes the drawn circle's radius and also widens the bounds the camera is fitted to;
+     * only the first entry's isCityType is read when choosing how to frame the camera.
      */
     data class LocationDetail(
         val ll: LatLng,
@@ -163,6 +170,21 @@
             builder.include(symmetryPoint)
         }
         return builder.build()
+    }
+
+    /**
+     * South-west and north-east corners of the box around a location's circle, so that a camera fit
+     * covers the whole circle and not just its centre. A radius of 0 gives the centre twice.
+     */
+    private fun circleCorners(detail: LocationDetail): List<LatLng> {
+        val center = detail.ll
+        val latOffset = detail.radius / METERS_PER_DEGREE
+        // Degrees of longitude get narrower with the cosine of the latitude.
+        val lngOffset = latOffset / cos(Math.toRadians(center.latitude))
+        return listOf(
+            LatLng(center.latitude - latOffset, center.longitude - lngOffset),
+            LatLng(center.latitude + latOffset, center.longitude + lngOffset),
+        )
     }
 
     private fun removeCircleFromMap() {
@@ -256,26 +278,23 @@
                 // A single city-level point gets a fixed zoom of 8 rather than a bounds fit.
                 am.moveCamera(CameraUpdateFactory.newLatLngZoom(pointList.first().ll, 8f))
             } else {
-                pointList.forEach { bounds.include(it.ll) }
-                // Fits all points with 300 pixels of padding.
+                pointList.flatMap { circleCorners(it) }.forEach { bounds.include(it) }
+                // Fits all points and their circles with 300 pixels of padding.
                 am.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 300))
             }
         } else if (pointList.isNotEmpty() && mMyPoint != null) {
-            val bounds = LatLngBounds.builder()
+            val myLatLng = LatLng(mMyPoint.latitude, mMyPoint.longitude)
+            val corners = pointList.flatMap { circleCorners(it) }
             // 如果是以城市为单位的，则地图要包含各点关于我的位置的对称点
             if (pointList.first().isCityType) {
-                pointList.forEach {
-                    val symmetricPoint = LatLng(2 * mMyPoint.latitude - it.ll.latitude, 2 * mMyPoint.longitude - it.ll.longitude)
-                    bounds.include(it.ll)
-                    bounds.include(symmetricPoint)
-                }
-
-                am.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 300))
+                val bounds = getLatLngBounds(myLatLng, corners)
+                am.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 300))
             } else {
-                // Only the first point is used: the user's position is mirrored through it, so the
-                // first point sits at the centre; first (30, 120) and me (30.01, 120.02) add
-                // (29.99, 119.98).
-                am.moveCamera(CameraUpdateFactory.newLatLngBounds(getLatLngBounds(pointList.first().ll, arrayListOf(pointList.first().ll, LatLng(mMyPoint.latitude, mMyPoint.longitude))), 200))
+                // All circles and the user's position are mirrored through the first point, so
+                // everything is in view and the first point sits at the centre; first (30, 120)
+                // and me (30.01, 120.02) add (29.99, 119.98).
+                val bounds = getLatLngBounds(pointList.first().ll, corners + myLatLng)
+                am.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 200))
             }
         }
     }
